When this image view is reused, for example in a pager or grid that rebinds it to a new icon, an earlier URL download can finish after a newer request and overwrite the newer image. A late failure can also put the placeholder back over a good image. A URL load that is still running can replace a picture later loaded from local storage, and it can paint into a view that has already been cleared. The newest request on the view should always win, and callers need a way to drop a pending load when they are done with the view.

Today `setImageBitmapFromUrl` sends a request to `AsyncImageLoader` with an anonymous `ImageCallback`. It keeps no record of which request the callback belongs to. Whenever `imageLoaded` runs, it clears the drawable and calls `setImageBitmap(bitmap)`. Whenever `imageLoadedError` runs and a placeholder was given, it calls `setImageResource(defaultResource)`. Both callbacks act on the view as it is at that moment, whatever has happened to it since the request started.

That is unsafe for a view that gets rebound. The adapter calls `gifGridImage.setImageBitmapFromUrl(gifRes.getIconUrl(), true)` for some items and `setImageBitmapFromSD(mContext, gifRes.getIconUrl())` for others, and pager and grid views are reused. Say the view is bound to URL A, then rebound to URL B, and B's download finishes first. With the present lines, A's callback arrives later and the view shows A's icon under B's item. If A fails instead and a placeholder was passed, the placeholder replaces B's correct image. If the view was rebound to a local file through `setImageBitmapFromSD`, a pending URL load still overwrites the decoded file. After `clearBitmap` has recycled the shown bitmap, a late download still sets a fresh bitmap into a view the caller has finished with.

The root cause is that nothing links a callback to the latest request. I can't cancel anything inside the loader, because the file only uses `loadImageBitamp` and the callback interface and I don't want to change that class. The fix has to live in the view: every request gets a number, and a callback only acts while its number is still the current one.

I'll add a private `int mRequestId` and two small helpers. `startNewRequest()` increments the counter and returns the new value. `isCurrentRequest(int)` compares a captured value with the counter. A generation number works better here than remembering the last URL string. The same URL can be requested twice, and an SD load or a clear has no URL to compare against. A plain counter covers every kind of supersession in the same way. Wrap-around after two billion increments does not matter, because only equality is checked.

In `setImageBitmapFromUrl`, when `enable` is true, I take the id before the placeholder is set. This ordering matters for the out-of-memory path. If `setImageResource(defaultResource)` throws `OutOfMemoryError`, the method still returns and abandons its own load, as now. But the counter has already moved, so an older download for a different URL cannot land later and show the wrong icon. The comment on that branch will say so. When `enable` is false, nothing changes: no id is taken, nothing is loaded, the current image stays, and any earlier pending load may still finish. That keeps the existing comment true and the `enable` flag's meaning intact.

`imageLoaded` will return early when its captured id is no longer current. Otherwise it clears the drawable and sets the bitmap exactly as now. `imageLoadedError` will restore the placeholder only when a placeholder was given and the request is still current. I won't recycle the ignored bitmap in the stale case. `AsyncImageLoader` probably keeps loaded bitmaps in a cache and may hand the same object to another view, so recycling it here could break a view showing it elsewhere.

`setImageBitmapFromSD` will start a new request once it knows the path is non-empty. An empty path still does nothing and leaves a pending URL load free to finish, which matches the current "does nothing" promise. A real path makes any earlier URL callback stale before the drawable is cleared and the file is decoded. The javadoc will say this.

For an explicit way out, I'll add a public `cancelPendingLoad()` that just starts a new request. That drops all pending URL callbacks and leaves the drawable as it is. An adapter can call it when a page is destroyed without recycling anything. `clearBitmap` will call it first, so a download that arrives after the bitmap was recycled no longer puts a new bitmap into the cleared view. The rest of `clearBitmap` stays the same: it recycles the bitmap, leaves it set as the drawable, and calls `System.gc()`. Its javadoc gains a sentence about pending loads. The class comment at the top gets a sentence saying that a later request replaces an earlier one.

Threading: the callbacks call `setImageBitmap` and `setImageResource` directly, so the loader probably delivers them on the main thread. Callers also use these methods from adapter code on the main thread. So the counter is probably only read and written on that thread and needs neither `volatile` nor atomics. If the loader ever delivered on a worker thread, the existing view calls would already be wrong, so the counter adds no new hazard.

Two cases with values. Case one: bind A (id becomes 1), then bind B (id becomes 2), then B succeeds and A succeeds afterwards. Now the view ends up showing A's bitmap. With the new lines, A's `imageLoaded` sees 1 ≠ 2 and returns, and B's bitmap stays. Case two: bind A with placeholder resource R (id 1), then call `setImageBitmapFromSD` with a path (id 2), and then A fails. Now the file image is replaced by R. With the new lines, `imageLoadedError` sees 1 ≠ 2 and leaves the file image alone. In the common single-request case, bind A (id 1) and A loads, the id still matches and the behaviour is identical to today.

Callers keep working unchanged. Both `setImageBitmapFromUrl` overloads and `setImageBitmapFromSD` keep their signatures, and `-1` still means no placeholder. `onMeasure` is untouched, so the grid layout's handling of these views is unaffected. The only behaviour a caller can notice is that stale results no longer appear and that the new cancel method exists.

Tests should pin down several things, using a loader stub that holds callbacks and fires them in chosen order. An older successful callback fired after a newer request must leave the newer bitmap. An older failing callback must not restore the placeholder. A URL load followed by an SD load must keep the SD image. `clearBitmap` or `cancelPendingLoad` followed by a late success must not set a drawable. A call with `enable` false must not cancel an earlier pending load. A placeholder that runs out of memory must still make older pending loads stale.

@@ -2,6 +2,8 @@
  * ImageView based on MyImageView that sets its height from the drawable's aspect ratio and loads
  * its image from a URL through AsyncImageLoader, with an optional placeholder resource, or from a
  * local file through BMBitmapUtil. clearBitmap recycles the bitmap it currently shows.
+ * A later request replaces an earlier one: callbacks of a URL load that has been superseded by
+ * another URL load, an SD load, cancelPendingLoad or clearBitmap are ignored.
  */
 package com.cynefen.slideshow.gif.view;
 
@@ -18,6 +20,13 @@
 import org.cynefen.slideshow.view.MyImageView;
 
 public class MaterialItemImageView extends MyImageView {
+
+    /**
+     * Counts load requests. Every URL load, SD load, cancelPendingLoad and clearBitmap call moves
+     * it on, and a URL callback only touches the view while the count still matches the one it
+     * started with, so a slow download for an earlier request cannot overwrite a newer image.
+     */
+    private int mRequestId = 0;
 
     public MaterialItemImageView(Context context) {
         this(context, null);
@@ -47,6 +56,26 @@
         }
     }
 
+    /**
+     * Starts a new request and returns its id; any callback still holding an older id is ignored
+     * from now on.
+     */
+    private int startNewRequest() {
+        mRequestId++;
+        return mRequestId;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Drops every URL load still running for this view. The current drawable stays as it is.
+     */
+    public void cancelPendingLoad() {
+        startNewRequest();
+    }
+
     public void setImageBitmapFromUrl(String imageUrl, boolean enable) {
         // -1 means no placeholder.
         setImageBitmapFromUrl(imageUrl, enable, -1);
@@ -55,9 +84,11 @@
     public void setImageBitmapFromUrl(String imageUrl, boolean enable, final int defaultResource) {
         // When enable is false nothing is loaded and the current image stays.
         if (enable) {
+            // Taken before the placeholder so that an abandoned load also drops older pending ones.
+            final int requestId = startNewRequest();
             if (defaultResource != -1) {
                 // Placeholder goes in first; running out of memory while setting it abandons the
-                // whole load.
+                // whole load, and earlier pending loads stay dropped.
                 try {
                     setImageResource(defaultResource);
                 } catch (OutOfMemoryError oom) {
@@ -68,6 +99,10 @@
 
                 @Override
                 public void imageLoaded(Bitmap bitmap) {
+                    if (!isCurrentRequest(requestId)) {
+                        // A newer request has taken over this view since this load started.
+                        return;
+                    }
 
                     // The old drawable is cleared before the loaded bitmap is set.
                     setImageDrawable(null);
@@ -76,8 +111,9 @@
 
                 @Override
                 public void imageLoadedError(Exception e) {
-                    // On failure the placeholder is set again, if one was given.
-                    if (defaultResource != -1) {
+                    // On failure the placeholder is set again, if one was given and this load is
+                    // still the current one.
+                    if (defaultResource != -1 && isCurrentRequest(requestId)) {
                         setImageResource(defaultResource);
                     }
                 }
@@ -86,11 +122,13 @@
     }
 
     /**
-     * An empty path does nothing; otherwise the drawable is cleared first, so an out-of-memory
-     * decode leaves the view empty.
+     * An empty path does nothing and leaves a pending URL load free to finish; otherwise pending
+     * URL loads are dropped and the drawable is cleared first, so an out-of-memory decode leaves
+     * the view empty.
      */
     public void setImageBitmapFromSD(Context context, String path) {
         if (!TextUtils.isEmpty(path)) {
+            startNewRequest();
             setImageDrawable(null);
             try {
                 setImageBitmap(BMBitmapUtil.getImageFromSDFile(context, path, 2));
@@ -101,9 +139,11 @@
 
     /**
      * The recycled bitmap stays set as the drawable, so call this only when the view will not draw
-     * again.
+     * again. Pending URL loads are dropped as well, so a late download cannot put a new bitmap into
+     * a view that has been cleared.
      */
     public void clearBitmap() {
+        cancelPendingLoad();
         Drawable d = getDrawable();
         if (d != null && d instanceof BitmapDrawable) {
             Bitmap bm = ((BitmapDrawable) d).getBitmap();
